The menu binding is handed every view of its layout, but a good part of them cannot be reached afterwards. The card, six of the icons and six of the labels are accepted by the constructor and then forgotten, so a screen that wants to change a label's text, tint an icon or restyle the card has to search the view tree again. Make every view that is passed in reachable from the binding, under the same name as its constructor argument. Existing fields, the constructor's signature and the root view must stay as they are.

The purpose of a binding is that a screen gets its views once, typed and named, and never has to look them up again. This class does only part of that. Its constructor takes the whole layout, but its own comment admits that only some of the passed views are kept as fields. The rest are plain parameters that go out of scope when the constructor returns.

The views that get lost are cardView, iconOne to iconSix and labelOne to labelSix, thirteen in all. The cause is nothing deeper than missing fields and missing assignments: the body stores valueText, subtitleText and titleText, for instance, but does nothing with the labels that arrive in the same argument list. Whoever builds the binding has already done the work of finding these views, and that work is thrown away.

Take a layout where the view passed as labelTwo shows the text "Settings", and a screen that wants to replace it with "Options". Today binding.labelTwo does not compile, because there is no such field, so the screen has to go through getRoot() and search by id. With the field in place, binding.labelTwo.setText("Options") acts on exactly the view that was passed in. The same goes for cardView: today it is an argument without effect, and afterwards binding.cardView is that same CardView instance, with its own type and no cast.

I want plain public final fields, each with @NonNull and each named after its parameter. That is how secondaryIcon, titleText and the others are already offered, so a caller who knows one knows them all. Arrays or lists of icons and labels would be shorter to declare, but they would replace names with indexes, and they would suggest that the nth icon belongs to the nth item. Nothing here supports that: there are five items but six numbered icons and six numbered labels. Keeping the names avoids making a promise the layout may not honour.

Another way would be lookup methods that search from rootView on demand. That repeats work already done by whoever calls the constructor, it needs resource ids that this class does not use, and it can come back with null where the constructor argument is declared @NonNull. Storing the reference is simpler and cannot disagree with what was passed.

The one real risk is argument order. Most of the arguments share a type, so a swap compiles. Suppose a caller passes the views for labelTwo and labelThree the wrong way round. Today that has no consequence, since neither is stored. Afterwards each field holds the other's view, and a text set through labelTwo lands in the wrong place. That makes the position notes in the constructor more important than before, so I extend them to the icons and labels that now matter: iconOne and iconTwo are fourth and fifth, iconThree to iconSix seventh to tenth, labelOne sixteenth, labelTwo and labelThree eighteenth and nineteenth, and labelFour to labelSix twenty-first to twenty-third. The places that construct this binding probably pass the arguments in the right order already, but that still has to be checked, because a mistake there could have gone unnoticed until now.

Null needs a thought as well. The constructor does plain assignments without a check, and I keep it that way. A caller that breaks the @NonNull contract for, say, iconFour gets away with it today because the value is ignored; afterwards construction still succeeds and the field simply holds null. Throwing there would be a new failure for existing callers, and the annotation already states what is expected. Lifetime should not change much either: the extra views are probably descendants of rootView, which the binding holds already, so they would be kept alive through it in any case.

For existing code this is purely an extension. The parameter list keeps its types and order, the fields that exist keep their names and types, and nothing is renamed. Two comments would become false, though: the class description, which says that only the root, two icons, the items and three text views are kept, and the remark above the constructor. Both have to say that every passed view is stored under its own name, otherwise the next reader will go on searching for views that are right there.

A test should construct the binding with a distinct view for each of the 24 arguments and assert with assertSame that every field returns the instance passed under its name. Distinct instances matter, because reusing one TextView for several labels would hide a crossed assignment. It should cover the fields that exist today too, so that an accidental swap among icons or labels is caught across the board.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of a LinearLayout-rooted menu of five RelativeLayout items with icons and text.
- * The constructor receives every view of the layout but keeps only the root, two icons, the five
- * items and three text views. Callers reach the items and the text through these fields.
+ * The constructor receives every view of the layout and keeps each one in the field of the same
+ * name. Callers reach the card, the items, the icons and the text through these fields.
  */
 package app.ui.binding;
 
@@ -35,6 +35,27 @@
   public final ImageView secondaryIcon;
 
   @NonNull
+  public final CardView cardView;
+
+  @NonNull
+  public final ImageView iconOne;
+
+  @NonNull
+  public final ImageView iconTwo;
+
+  @NonNull
+  public final ImageView iconThree;
+
+  @NonNull
+  public final ImageView iconFour;
+
+  @NonNull
+  public final ImageView iconFive;
+
+  @NonNull
+  public final ImageView iconSix;
+
+  @NonNull
   public final TextView subtitleText;
 
   @NonNull
@@ -44,12 +65,30 @@
   public final TextView titleText;
 
   @NonNull
+  public final TextView labelOne;
+
+  @NonNull
+  public final TextView labelTwo;
+
+  @NonNull
+  public final TextView labelThree;
+
+  @NonNull
+  public final TextView labelFour;
+
+  @NonNull
+  public final TextView labelFive;
+
+  @NonNull
+  public final TextView labelSix;
+
+  @NonNull
   public final RelativeLayout itemFive;
 
   @NonNull
   public final RelativeLayout itemThree;
 
-  // Only some of the passed views are kept as fields.
+  // Every passed view is kept in the field of the same name.
   public GridMenuBinding2(@NonNull LinearLayout rootView, @NonNull ImageView icon,
       @NonNull CardView cardView, @NonNull ImageView iconOne, @NonNull ImageView iconTwo,
       @NonNull ImageView secondaryIcon, @NonNull ImageView iconThree,
@@ -63,7 +102,9 @@
     // All 24 arguments are positional, and most share the ImageView, RelativeLayout or TextView
     // type. Swapping two of them still compiles and binds the wrong view. secondaryIcon is the
     // sixth argument, itemOne to itemFive are the eleventh to fifteenth, and valueText is the
-    // seventeenth.
+    // seventeenth. iconOne and iconTwo are the fourth and fifth, iconThree to iconSix the seventh
+    // to tenth, labelOne the sixteenth, labelTwo and labelThree the eighteenth and nineteenth,
+    // and labelFour to labelSix the twenty-first to twenty-third.
     this.rootView = rootView;
     this.icon = icon;
     this.secondaryIcon = secondaryIcon;
@@ -75,6 +116,19 @@
     this.valueText = valueText;
     this.subtitleText = subtitleText;
     this.titleText = titleText;
+    this.cardView = cardView;
+    this.iconOne = iconOne;
+    this.iconTwo = iconTwo;
+    this.iconThree = iconThree;
+    this.iconFour = iconFour;
+    this.iconFive = iconFive;
+    this.iconSix = iconSix;
+    this.labelOne = labelOne;
+    this.labelTwo = labelTwo;
+    this.labelThree = labelThree;
+    this.labelFour = labelFour;
+    this.labelFive = labelFive;
+    this.labelSix = labelSix;
   }
 
   @Override
